Livestream rows in this list always appear without any entry animation. The adapter already holds slide-in and rise-from-bottom helpers, but binding never uses them, so screens cannot turn on an entry effect. Screens should be able to opt into an entry animation for real livestream rows: alternating left/right slides or rising from the bottom. The default must stay "no animation" so the three screens using this adapter behave exactly as today. After a refresh, a screen also needs a way to make rows animate again. Progress rows should never animate.

In onBindViewHolder, item rows go through configureItemViewHolder and progress rows get an indeterminate progress bar. Nothing else happens in either branch. None of the animation helpers is called from there. Next to the binding code sit animate, which picks animateLeft for even positions and animateRight for odd ones, and animateUp, which uses R.anim.up_from_bottom. All of them share the lastPosition guard, so a position animates only the first time it is bound while scrolling forward. The machinery exists, but bind never reaches it, so a screen has no way to get an entry effect.

The need is a per-adapter choice of entry effect, with off as the default. Three fragments construct this adapter and set a click listener, and none of them asks for an animation. If binding started animating unconditionally, all three would change their look. So the option must be opt-in, and the constructor and setOnitemClickListener stay exactly as they are.

I express the choice as three public int constants on the adapter: ANIMATION_NONE, ANIMATION_SLIDE and ANIMATION_UP. A new field, itemAnimation, starts at ANIMATION_NONE, and setItemAnimation changes it. I also add a small getter so a screen can read the current mode back, for example when it restores state. Ints fit this file better than an enum. The adapter already uses plain int codes for view types, and the values are compile-time constants, so they can serve as switch labels the same way VIEW_ITEM and VIEW_PROG do.

An unknown value passed to setItemAnimation throws IllegalArgumentException rather than being quietly treated as "none". A typo in a caller should show up at once, not look like a broken animation. The dispatcher's switch still has an empty default branch, but only the three accepted values can ever reach it.

The dispatch lives in a new private method, applyItemAnimation, placed right after adjustImageAspect. It sends ANIMATION_SLIDE to the existing animate method and ANIMATION_UP to animateUp, and does nothing for ANIMATION_NONE. I reuse the existing helpers rather than writing new animation code. They already load the right resources, and they already apply the lastPosition rule that keeps rows from replaying when the user scrolls back.

onBindViewHolder calls applyItemAnimation only in the VIEW_ITEM case, right after configureItemViewHolder. Keeping the call out of the VIEW_PROG case matters for two reasons. A spinner sliding in looks wrong. More importantly, a progress row at a high position would otherwise push lastPosition past the rows that replace it.

Here is a concrete example in slide mode. Suppose positions 0, 1 and 2 are items and position 3 is the null progress entry. Binding 0 slides it in from the left, 1 from the right and 2 from the left, leaving lastPosition at 2. Binding 3 does nothing, and lastPosition stays 2. When pagination later swaps the null for a real livestream at position 3, that row binds with 3 > 2, so it slides in from the right as expected. With today's code, the same sequence produces no animation at all. With the default ANIMATION_NONE, the new code also produces none.

The lastPosition rule raises a refresh problem. If a screen clears the list and reloads it, lastPosition still holds the highest position from before. The new rows at positions 0 onward would then never animate. I add resetItemAnimation, which sets lastPosition back to -1. A screen calls it before notifyDataSetChanged when it wants the fresh content to animate in. I deliberately do not reset inside setItemAnimation. Switching modes while rows are on screen should not make everything already visible replay on its next bind. Also, when the mode goes from none to an animated mode, lastPosition is still -1 anyway, because nothing recorded a position in none mode.

There is one more interaction with recycling. The helpers use setAnimation on itemView, and the animation starts when the view is next drawn. A row scrolled off screen before its animation finishes would carry that Animation object into its next binding. There it could replay or jump, even though the new position is at or below lastPosition and should not animate. So I override onViewDetachedFromWindow to call the super method and then clearAnimation on holder.itemView. In ANIMATION_NONE mode no animation was ever set, so clearAnimation does nothing. The default path therefore behaves exactly as today. The override takes a RecyclerView.ViewHolder parameter, matching how onBindViewHolder is already declared against the raw adapter type.

Comments need small updates. The lastPosition javadoc now says that resetItemAnimation puts it back to -1. The comment in animateUp about returning to position 1 playing nothing now says this holds until a reset. The comment above the bind switch is still accurate, since it only concerns progress holders never reaching configureItemViewHolder. The new call sits inside the item branch, so that comment stays as it is.

Other approaches were possible. I could use RecyclerView's ItemAnimator, but that handles add, remove and change transitions, not first appearance while scrolling, and the file already has resources for the first-appearance case. I could let the caller pass an Animation resource id, but that would bypass the alternating left/right logic in animate. It would also push the knowledge of R.anim names into every fragment. Named modes keep those decisions inside the adapter.

Edge cases follow from the code. Because only item rows move lastPosition, a list made entirely of null progress entries animates nothing and leaves lastPosition at -1. In slide mode, direction depends on position parity, not on the item index among non-null rows. So an item after a progress row at an even index slides from the right, just as animate already decides. The rule is strictly greater-than: a row rebound at exactly lastPosition, for example after notifyItemChanged on the last animated row, does not animate again. Rebinding a row in place therefore does not make it flicker.

A test should pin down several things. With the default mode, binding any position leaves lastPosition at -1 and sets no animation on itemView. In ANIMATION_SLIDE mode, binding 0, 1, 2 sets animations and leaves lastPosition at 2, while rebinding 1 sets none. Binding a null entry in either animated mode leaves lastPosition untouched. resetItemAnimation lets position 0 animate again. setItemAnimation(5) throws IllegalArgumentException, and getItemAnimation still returns the previous value. A detached holder ends up with a null animation on its itemView.

None of this touches the data contract. The list is still stored as given and read by position. getItemCount and getItemViewType are unchanged, click delivery through LivestreamViewHolder is unchanged, and the three fragments compile and run as before until one of them chooses to call setItemAnimation.

@@ -42,13 +42,21 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Entry animation modes for item rows, passed to setItemAnimation. ANIMATION_NONE is the
+     * default, so rows appear without animation unless a screen asks for one.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SLIDE = 1;
+    public static final int ANIMATION_UP = 2;
     private Context mContext;
     private List<Livestream> livestreamList;
     /**
      * Highest position that has been given an entry animation; it starts at -1 so that position 0
-     * qualifies.
+     * qualifies, and resetItemAnimation puts it back to -1.
      */
     private int lastPosition = -1;
+    private int itemAnimation = ANIMATION_NONE;
     private OnItemClickListener onItemClickListener;
 
     public LivestreamAdapter(Context context, List<Livestream> livestreams) {
@@ -58,6 +66,31 @@
 
     public void setOnitemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how item rows enter when they are bound for the first time: ANIMATION_SLIDE
+     * alternates left and right, ANIMATION_UP rises from the bottom, and ANIMATION_NONE (the
+     * default) plays nothing. Any other value is rejected. Changing the mode does not reset which
+     * positions have already animated.
+     */
+    public void setItemAnimation(int itemAnimation) {
+        if (itemAnimation != ANIMATION_NONE && itemAnimation != ANIMATION_SLIDE && itemAnimation != ANIMATION_UP) {
+            throw new IllegalArgumentException("Unknown item animation: " + itemAnimation);
+        }
+        this.itemAnimation = itemAnimation;
+    }
+
+    public int getItemAnimation() {
+        return itemAnimation;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that after the list is replaced or
+     * refreshed the rows animate again as they are bound. Call it before notifyDataSetChanged.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -91,6 +124,7 @@
         switch (holder.getItemViewType()) {
             case VIEW_ITEM:
                 configureItemViewHolder((LivestreamViewHolder) holder, position);
+                applyItemAnimation(holder, position);
                 break;
             case VIEW_PROG:
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -179,6 +213,23 @@
     }
 
     /**
+     * Plays the entry animation chosen with setItemAnimation. Only item rows call this, so
+     * progress rows never animate and never move lastPosition.
+     */
+    private void applyItemAnimation(RecyclerView.ViewHolder viewHolder, int position) {
+        switch (itemAnimation) {
+            case ANIMATION_SLIDE:
+                animate(viewHolder, position);
+                break;
+            case ANIMATION_UP:
+                animateUp(viewHolder, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Even positions slide in from the left and odd ones from the right, and both go through the
      * same lastPosition check.
      */
@@ -193,7 +244,7 @@
     private void animateUp(RecyclerView.ViewHolder viewHolder, int position) {
         // Only positions beyond lastPosition are animated, and each is then recorded, so rows
         // animate once while scrolling forward. After positions 0, 1 and 2 have been bound,
-        // returning to 1 plays nothing.
+        // returning to 1 plays nothing until resetItemAnimation is called.
         if (position > lastPosition) {
             Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
             viewHolder.itemView.setAnimation(animAnticipateOvershoot);
@@ -221,6 +272,14 @@
     public int getItemCount() {
         // The count includes any null progress entries.
         return livestreamList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise carry the unfinished animation into
+        // its next binding, where it is not meant to play.
+        holder.itemView.clearAnimation();
     }
 
     public class LivestreamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
